The two read methods of the continuous-use log each carry their own copy of the loop that turns cursor rows into log objects, column by column, and then closes the cursor. Any change to the columns or to how a row is rebuilt has to be made twice and can drift apart. Row reading should live in one place, with results and order unchanged.

Today getAllLogs and getLogsForDate differ only in their SQL. One orders every row by id descending. The other filters on the date column with a bound argument, orders by id descending and limits to three. After running the query, both do the same thing. They create an ArrayList, walk the cursor from moveToFirst until isAfterLast, and read the date, dateTime, useDuration, useDurationStr and id columns. They build an entry through the constructor that carries the table id, add it to the list, close the cursor and return the list. Apart from the widening comment in getAllLogs, the only textual difference is that getLogsForDate names its local dbDate, because its parameter is already called date. Forgetting the id in one copy would break removeRows for that path only. That is the kind of drift the duplication invites.

I want a private static helper that takes a Cursor and returns the list of entries in cursor order, closing the cursor before it returns. Both public methods then only build their query and hand the result of rawQuery to it. I split getAllLogs at the point where the cursor is created. Its loop and close become the body of the helper, and the widening comment on durationMinutes stays where it is. getLogsForDate drops its copy of the loop entirely. I considered a single private method that takes the SQL and the selection arguments. But that pushes the ORDER BY and LIMIT details away from the public methods whose comments describe them. A cursor-based helper keeps each query beside its own documentation and shares only the part that is truly common.

Behaviour must not move. The helper keeps the moveToFirst guard, so an empty result still yields an empty list, and the cursor is still closed on that path. Order comes from the query, so both methods still return the highest ids first. getLogsForDate still binds String.valueOf(date) as its argument, and the date format it expects does not change. The public signatures stay as they are. The history activity reads through getAllLogs and later deletes the entries with removeRows, and the test reads back with getAllLogs after addNotificationLog. Those paths still get objects whose databaseID is the row id.

Two examples. With five rows dated 12-03-2024 with ids 1 to 5, getLogsForDate("12-03-2024") returns ids 5, 4 and 3 now, and it returns the same after the refactor. The rows pass through the same ORDER BY and LIMIT, and the helper copies the cursor rows in order. Against an empty table, getAllLogs returns an empty list both before and after, and the cursor is closed in both cases.

A test should pin down that getAllLogs returns every row newest first with non-zero ids, and that passing those entries to removeRows empties the table. It should also check that getLogsForDate caps at three entries and ignores rows on other dates. The existing test already exercises the add, read and delete round trip, so it should keep passing unchanged.

@@ -80,13 +80,20 @@
 
     public static List<NotificationLogContinousUse> getAllLogs(SQLiteDatabase appTimerDb)
     {
-        List<NotificationLogContinousUse> logs = new ArrayList<>();
-
         // Ordering by id descending puts the most recently inserted rows first.
         String selectQuery = "SELECT * FROM " + TABLE_NAME
                 + " ORDER BY " + COLUMN_ID + " DESC";
 
-        Cursor c = appTimerDb.rawQuery(selectQuery, null);
+        return readLogs(appTimerDb.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Builds one entry per row of the cursor, in cursor order, each carrying its table id, and
+     * closes the cursor.
+     */
+    private static List<NotificationLogContinousUse> readLogs(Cursor c)
+    {
+        List<NotificationLogContinousUse> logs = new ArrayList<>();
 
         if (c.moveToFirst())
         {
@@ -118,34 +125,12 @@
      */
     public static List<NotificationLogContinousUse> getLogsForDate(SQLiteDatabase appTimerDb, String date)
     {
-        List<NotificationLogContinousUse> logs = new ArrayList<>();
-
         String selectQuery = "SELECT * FROM " + TABLE_NAME
                 + " WHERE " + COLUMN_DATE + " = ?"
                 + " ORDER BY " + COLUMN_ID + " DESC LIMIT 3";
 
         // The date is bound as a query argument rather than joined into the SQL text.
-        Cursor c = appTimerDb.rawQuery(selectQuery, new String[]{String.valueOf(date)});
-
-        if (c.moveToFirst())
-        {
-            while (!c.isAfterLast())
-            {
-                String dbDate = c.getString(c.getColumnIndex(COLUMN_DATE));
-                String dateTime = c.getString(c.getColumnIndex(COLUMN_DATE_TIME));
-                long durationMinutes = c.getInt(c.getColumnIndex(COLUMN_USE_DURATION_MINUTES));
-                String durationStr = c.getString(c.getColumnIndex(COLUMN_USE_DURATION_STR));
-                int databaseId = c.getInt(c.getColumnIndex(COLUMN_ID));
-
-                NotificationLogContinousUse notificationLog = new NotificationLogContinousUse(dbDate, dateTime,
-                        durationMinutes, durationStr, databaseId);
-
-                logs.add(notificationLog);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return logs;
+        return readLogs(appTimerDb.rawQuery(selectQuery, new String[]{String.valueOf(date)}));
     }
 
     /**
